A list screen stops hearing about database changes once it is stopped. If rows change in the meantime, it comes back showing the old list, unless it uses alwaysRefreshOnStart, which reads every row again on each return even when nothing has changed. Let a screen opt in to a middle way: on returning, it reloads only if its entity's rows changed while it was stopped. Changes made during that time should not reach onDBChanged; they should only lead to that one reload. Screens that do not opt in must behave exactly as they do today.

The screen ties its database subscription to being started. onStart registers it for the entity class and onStop unregisters it, so any change made between the two is simply never delivered. On the way back, onStart finds listManager already set and reloads only when alwaysRefreshOnStart is true. With the default of false, neither branch runs and the adapter keeps the rows it had.

So a subclass has two choices today, and each has a cost. Leaving the flag off risks a stale list after every trip to another screen. Turning it on calls getDataList on every start, which probably means a database query on the main thread, and hands the adapter a new list even after a glance at something unrelated. The missing piece is knowledge: at start time the class cannot tell whether anything happened while it was away.

That knowledge has to come from the same events the class already receives. I add a protected flag, refreshOnStartIfChanged, next to alwaysRefreshOnStart and with the same default of false. When it is set, onStop leaves the subscription in place, an event that arrives while stopped only sets a private mark, and the next onStart reloads if the mark is set. I considered comparing the old rows with a fresh getDataList on start, but that performs the very read I want to avoid, and it would depend on how each entity defines equality.

I also considered passing events through to onDBChanged while stopped. The class comment promises that changes reach it while the screen is started, and a subclass is entitled to touch views or show something there. A burst of events would also cause work nobody sees. Noting that something changed is enough, because a reload covers any number of changes. It does mean that a subclass doing more in onDBChanged than updating the list will not get that extra work for missed events, so the field comment and the class comment both say so.

Keeping the subscription across onStop brings two obligations. The first is that onStart must not register a second time, since EventBus rejects a subscriber that is already registered, and the manager probably passes the call straight through. I therefore track whether the screen is registered and make both helpers do nothing when there is nothing to do. Tracking the real state, rather than deducing it from the option, also keeps things right if a subclass flips the option while the screen is alive: turned off while stopped, the next start sees the existing registration, and the following stop releases it.

The second obligation is letting go at the end. A registered activity is held by the bus, so a screen that finishes after being stopped would leak and go on receiving events. I override onDestroy to unregister if still registered. For a screen without the option, onStop has already done that and the call does nothing. The override is protected, like the platform's own; it still has to be checked that BaseFingerprintActivity does not widen it.

Take a message list with three rows on screen. The user leaves, one row is inserted, and the user returns. Under the present lines, with alwaysRefreshOnStart false, the event finds no subscriber, onStart skips both branches, and three rows remain. With the new option on, the event finds started false and sets changedWhileStopped; onStart calls refreshAllData and four rows appear. If the user leaves and returns with no change in between, alwaysRefreshOnStart calls getDataList once for nothing, while the new option does not call it at all.

The mark is cleared inside refreshAllData, just before the rows are read, and not in onStart. That way a subclass that reloads by itself while stopped does not trigger a needless second read on return, because its rows already include the change. Clearing before the read and not after means that a change arriving during the read while stopped still counts. When both options are on, the combined condition gives a single reload, so they do not stack up.

Existing screens must see no difference. PBChatListActivity overrides onStart and onStop and calls super in both, and that keeps working because the signatures stay the same. Without the option, registration happens at the same point in onStart and ends at the same point in onStop. The started flag is set before registering, so an event delivered during the rest of onStart still goes to onDBChanged as it does now, including during the first load.

A test should pin down the default first: stop, post a change, start, and expect no call to getDataList and none to onDBChanged. With the option on, the same sequence should give exactly one extra getDataList call and still no onDBChanged call, two changes while stopped should still give one, and a stop and start without a change should give none. An event posted after the restart should reach onDBChanged once, which also shows there is no double registration. Finally, destroying a stopped screen should leave it unregistered in both modes.

@@ -16,12 +16,26 @@
  * A screen that lists rows of one database entity T: it lays out getLayoutId, lets the subclass
  * find its views in initView, fills recyclerView with dataAdapter and getDataList, and hands each
  * change of T's rows to onDBChanged while it is started. The list loads when the screen first
- * starts, and again on each start with alwaysRefreshOnStart.
+ * starts, and again on each start with alwaysRefreshOnStart. With refreshOnStartIfChanged it loads
+ * again only on a start that follows a change of T's rows made while the screen was stopped; such
+ * a change is noted for the reload and not handed to onDBChanged.
  */
 public abstract class RuixinDBListActivity<T> extends BaseFingerprintActivity {
 
     protected ListManager listManager;
     protected boolean alwaysRefreshOnStart = false;
+
+    /**
+     * Set to true, in initView for example, to load the list again on a start only if T's rows
+     * changed while the screen was stopped. The screen then listens until it is destroyed, but
+     * onDBChanged is still called only while it is started.
+     */
+    protected boolean refreshOnStartIfChanged = false;
+
+    private boolean started = false;
+    private boolean registered = false;
+    /** T's rows changed while the screen was stopped and have not been read since. */
+    private boolean changedWhileStopped = false;
 
     protected abstract RefreshLoadMoreRecyclerView recyclerView();
 
@@ -45,23 +59,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        DBEventBusManager.getInstance().registEventBus(entityClass(), this);
+        started = true;
+        registerForDBChanges();
         if (listManager == null) {
             listManager = new ListManager();
-        } else if (alwaysRefreshOnStart) {
+        } else if (alwaysRefreshOnStart || changedWhileStopped) {
             listManager.refreshAllData();
         }
     }
 
     @Override
     protected void onStop() {
-        DBEventBusManager.getInstance().unregistEventBus(entityClass(), this);
+        started = false;
+        if (!refreshOnStartIfChanged) {
+            unregisterForDBChanges();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still registered here if the screen kept listening while stopped.
+        unregisterForDBChanges();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDBChangeEvent(DBEventBusManager.DBChangeEvent<T> event) {
-        onDBChanged(event);
+        if (started) {
+            onDBChanged(event);
+        } else {
+            changedWhileStopped = true;
+        }
+    }
+
+    private void registerForDBChanges() {
+        if (!registered) {
+            DBEventBusManager.getInstance().registEventBus(entityClass(), this);
+            registered = true;
+        }
+    }
+
+    private void unregisterForDBChanges() {
+        if (registered) {
+            DBEventBusManager.getInstance().unregistEventBus(entityClass(), this);
+            registered = false;
+        }
     }
 
     private Class<?> entityClass() {
@@ -85,6 +128,7 @@
 
         /** Reads the rows again. */
         public void refreshAllData() {
+            changedWhileStopped = false;
             adapter.setNewData(getDataList());
         }
 
